When an AerServ ad is asked to show but no interstitial exists, for example because no tier id was configured, the call only logs. The listener hears nothing until the fetch timeout eventually fires, if it fires at all. Report this case to the listener straight away as an ad failure.

Today `showAd` only logs "AerServ interstitial is null" when `interstitial` is null and returns. The listener is never told. If `beginAdLoad` ran without a `tierId`, it set `AD_PRELOAD` and still armed the fetch timer. The player therefore sits waiting until that timer expires. If `showAd` is called before any load, no timer is running and nothing reports the problem at all. The home page builds this view with an ad view listener and relies on callbacks to move on, so a silent no-op can leave playback stuck behind an ad that will never appear.

I want `showAd` to treat a missing interstitial the same way an SDK `AD_FAILED` event is treated. It should cancel the fetch timer, set `AD_LOAD_FAILED` and call `onAdFailed`. The `AD_FAILED` case already has exactly this status-then-callback sequence, guarded by `listener != null`. I would rather pull it into one small private helper than copy it. Both paths then keep the same ordering, with the status set before `onAdFailed`, and the same null-listener behaviour. Calling `stopAd` from `showAd` would only clear the video file cache here, because there is no interstitial to kill, so I leave it out.

Cancelling the timer first matters. Without that, the `tierId == null` path would report a failure from `showAd` and then a second one when the timeout fires. I call `stopFetchAdTimeoutTimer` even when no listener is set, as `AD_FAILED` does. I don't add a check for an interstitial that exists but whose load already failed. That failure was already reported, and a second report would be wrong. The helper's body must keep the `AD_FAILED` behaviour unchanged, so a test should pin both paths.

Take a view with `tierId` null. `beginAdLoad` leaves status `AD_PRELOAD` with the timer armed, and then `showAd` is called. Today nothing is reported until the timeout, which per its comment ends in `AD_LOAD_TIMED_OUT`. After the change the timer is cancelled, status becomes `AD_LOAD_FAILED`, and `onAdFailed` receives "Ad failed:AerServ interstitial is null" immediately. Take instead an `AD_FAILED` event with args ["no fill"]. It still yields `AD_LOAD_FAILED`, then `onAdFailed` with "Ad failed:no fill", then `stopAd`, exactly as now.

@@ -68,10 +68,7 @@
                     // Cancelling the timer keeps a later timeout from reporting a second failure;
                     // unlike the base timeout, the status is set here before onAdFailed is called.
                     stopFetchAdTimeoutTimer();
-                    if (listener != null) {
-                        adStatus = Ad_Status.AD_LOAD_FAILED;
-                        listener.onAdFailed(AerServAdView.this, failMessage);
-                    }
+                    reportAdFailed(failMessage);
                     // The interstitial is killed and the video cache cleared even when no listener
                     // is set.
                     stopAd();
@@ -162,13 +159,26 @@
     @Override
     void showAd() {
         Logging.noOpTaggedFormat(aerServTag, "showAd() - entered");
-        // With no interstitial the call only logs, and the listener is not told.
+        // With no interstitial there is nothing to show, so the fetch timer is cancelled and the
+        // listener is told the ad failed instead of waiting for a timeout.
         if (interstitial != null) {
             interstitial.show();
         } else {
             Logging.noOpTaggedFormat(aerServTag, "showAd() - AerServ interstitial is null");
-        }
-
+            stopFetchAdTimeoutTimer();
+            reportAdFailed("Ad failed:AerServ interstitial is null");
+        }
+
+    }
+
+    /**
+     * Sets AD_LOAD_FAILED before reporting the failure, and does nothing when no listener is set.
+     */
+    private void reportAdFailed(final String failMessage) {
+        if (listener != null) {
+            adStatus = Ad_Status.AD_LOAD_FAILED;
+            listener.onAdFailed(AerServAdView.this, failMessage);
+        }
     }
 
     @Override
